Propagating changes up to parent MOs in prepareChangeRecord depends too heavily on the shape of the model. When tracked types overlap, or a type is reachable along several paths, the same parent-child relation is worked through repeatedly. When a type contains itself, directly or through other types, the method never returns and keeps using more memory.

Each relation should be handled once per pass for all tracked types together, children still before parents. Self-containing types should work, with changes reaching every cached ancestor however deep the nesting. For other models, the resulting change records must stay as they are today.

The walk in prepareChangeRecord starts afresh for each tracked type. It puts the type on a queue, polls it, asks the relation metadata for its child types, stores a pair for each child at the front of typeTree and puts that child on the queue again. When the queue is empty, the pairs are processed from the front, and typeTree is cleared before the next tracked type.

The order this gives is right, and I want to keep it. A pair is always discovered after the pair that leads to its parent type, so storing at the front puts deeper relations first. What the walk lacks is any memory of the types it has already expanded. That one gap causes both the repeated work and the endless loop.

The repeated work shows up in two ways. Take A with child B and B with child C, where both A and B are tracked. The round for A handles (B,C) and (A,B), and the round for B handles (B,C) again: three steps for two relations. Now take a single tracked A with children B and C that both contain D, where D contains E. D goes on the queue twice, so (D,E) is stored twice and six pairs stand for five relations. Where shared types are stacked on each other, the copies multiply.

The endless loop is worse. If T lists T among its own child types, polling T offers T again, so the queue never becomes empty. typeTree grows by one pair per turn and the code never gets as far as handling a single change. A longer loop, where T contains U and U contains T, behaves the same way. Probably no listener tracks such a type today, precisely because it could not work, but nothing in the metadata lookup rules it out.

I considered keeping the queue and adding a set of types already seen. That stops the loop but breaks the order. If A contains B and also C, and C contains B as well, expanding B only on its first discovery stores the pairs of B before (C,B) is found. Read from the front, (C,B) would then come before the relations below B, and C would miss changes that reach B only through its children.

A depth-first collection avoids this. A type's own relations are listed only after all its child types are finished, so everything below a child is in the list before the relation from that child to its parent. One set of finished types is shared by all tracked types, so a type already reached below an earlier one adds nothing again. In the tracked A and B example the list is (B,C), (A,B), and the turn for B is skipped.

To recognise recursion I keep the current path separately from the finished types. Meeting a child type that is on the path means a type contains itself somewhere, and collectRelations reports that to its caller. Meeting a finished type is only sharing and needs no special treatment. The relation that closes the loop is still listed, because the changes it carries matter as much as any other.

Listing a recursive relation once is not enough, though. Suppose t1 contains t2 and t2 contains t3, all of type T and all cached, and only t3 is modified. The changes are copied into childMoChanges before the loop over them starts, so handling (T,T) marks t2 but does not go on from t2 to t1. The copy is useful, since both ends then share one record and marking must not disturb the iteration. It does mean one pass climbs one level.

So for recursive models I repeat the pass as long as it marks something new. In the example the first pass marks t2, the second marks t1, and the third finds nothing new and ends the loop, assuming t1 has no cached parent of its own. For a model without recursion the condition is false after the first pass, so ordinary listeners do not pay for an extra check round. I prefer this to climbing from each object separately, because the existing handling of a pair stays intact.

The repetition has to end reliably. Marking therefore moves into markModified, which returns false when the child field is already recorded on the parent. After adding the modification it asks the record again and returns that answer. If the record does not take the entry for some reason, the pass does not count it as progress. Each further pass thus needs at least one new combination of parent and field, and there are only so many of those.

I also look at the order inside the records, since a listener may read the modified fields in sequence. Today the pairs of one parent type are handled in reverse of the order in which the metadata lists the child types: for A with B and then C, (A,C) comes before (A,B). collectRelations reverses the child types before visiting and listing them, so that stays. Relations of unrelated parent types may be interleaved differently, and so records may be requested from the context in a different sequence, but each still sees its child changes complete.

Deleted and undeployed children need no new rule. The early continue before the marking stays, and so does the call that puts such children back into the cached parent. addChild2Parent adds a child only if the collection is empty or does not contain it, so a repeated pass leaves one entry per equal child. Its comment should now say why the repetition occurs.

One edge lies with the metadata. A topmost object of a recursive type has no parent of its own type, and what setParentKeyByChildKey leaves in the reused key object then still has to be checked against a real model. The loop ends in any case, because marking an already marked parent is not progress. The method signature and the collection of tracked types stay unchanged, so the subclasses that extend this class, including the anonymous ones in tests, need no adjustment.

A test should pin down four things. With A, B and C and both A and B tracked, a modified C marks B and A, and in one pass each relation is handled once. With the shared type D, the field order on A is the same as today. With three nested objects of a self-containing type, a change at the bottom reaches the top and the call returns. With a deleted object in such a nesting, its cached parent holds it once after all passes.

@@ -1,9 +1,11 @@
 /*
  * Base for MO change listeners: extends the change records of the tracked MO types up their parent
  * chains and offers send helpers for messages, notifications and events. prepareChangeRecord walks
- * the DAO relation metadata from each tracked type down to all descendant types. Working
+ * the DAO relation metadata from all tracked types down to their descendant types and lists the
+ * relations of each type once, also where tracked types overlap or a type contains itself. Working
  * bottom-up, it marks each cached parent as modified on the child's field and re-attaches deleted
- * or undeployed children to that parent. handleContext stores a per-thread suppression flag from
+ * or undeployed children to that parent; with recursive types the pass is repeated until no parent
+ * is newly marked. handleContext stores a per-thread suppression flag from
  * the context, and every send helper checks that flag first and only logs when it is set. Caught
  * send failures are logged, not rethrown.
  */
@@ -26,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -105,6 +108,10 @@
     
     /** 
      * {@inheritDoc}
+     *<PRE>
+     * 所有跟踪类型的父子关系统一收集，每个关系在一轮中只处理一次；
+     * 存在直接或间接包含自身的类型时，重复处理直到没有父对象被新标记。
+     *</PRE>
      */
     @Override
     public void prepareChangeRecord(Context context)
@@ -123,30 +130,27 @@
             return;
         }
         
-        // typeTree holds (parent, child) pairs and queue drives a breadth-first walk over child
-        // types; both are refilled for each tracked type.
-        Deque<Pair<Class<?>, Class<?>>> typeTree = new LinkedList<Pair<Class<?>, Class<?>>>();
-        Deque<Class<?>> queue = new LinkedList<Class<?>>();
+        // relations holds the (parent, child) pairs of all tracked types together, deeper pairs
+        // first. For A with child B and B with child C it iterates (B,C) then (A,B), letting C's
+        // changes mark B modified before B's changes reach A.
+        List<Pair<Class<?>, Class<?>>> relations = new ArrayList<Pair<Class<?>, Class<?>>>();
+        Set<Class<?>> finishedTypes = new HashSet<Class<?>>();
+        boolean isRecursive = false;
         for (Class<?> clazz : types)
         {
-            queue.offer(clazz);
-            while (!queue.isEmpty())
+            // A type already reached below an earlier tracked type has all its pairs listed.
+            if (!finishedTypes.contains(clazz))
             {
-                Class<?> type = queue.poll();
-                IRelationMeta relation = dao.getRelationMeta(type);
-                Collection<Class> childTypes = relation.getChildrenType();
-                for (Class childType : childTypes)
-                {
-                    // offerFirst stores pairs in reverse discovery order, so deeper pairs are
-                    // handled first. For A with child B and B with child C, typeTree iterates
-                    // (B,C) then (A,B), letting C's changes mark B modified before B's changes
-                    // reach A.
-                    typeTree.offerFirst(new Pair<Class<?>, Class<?>>(type, childType));
-                    queue.offer(childType);
-                }
+                isRecursive |= collectRelations(dao, clazz, new HashSet<Class<?>>(), finishedTypes, relations);
             }
+        }
+        
+        boolean hasNewMark;
+        do
+        {
+            hasNewMark = false;
             // 跟踪父类MO类型
-            for (Pair<Class<?>, Class<?>> pair : typeTree)
+            for (Pair<Class<?>, Class<?>> pair : relations)
             {
                 // addChangeRecord is used for both ends, so each pair works on the context's own
                 // records; creates, modifies and deletes of the child all count as changes to the
@@ -154,6 +158,8 @@
                 IMOChangeRecord childRecord = context.addChangeRecord(pair.getValue());
                 IMOChangeRecord parentRecord = context.addChangeRecord(pair.getKey());
                 IRelationMeta parentRelation = dao.getRelationMeta(pair.getKey());
+                // Both ends share one record when a type contains itself, so the changes are
+                // copied; parents marked below are then picked up by the next pass.
                 List<VmfMO> childMoChanges = new ArrayList<VmfMO>(childRecord.getCreates());
                 childMoChanges.addAll(childRecord.getModifies());
                 childMoChanges.addAll(childRecord.getDeletes());
@@ -174,23 +180,22 @@
                             continue;
                         }
                         String childFieldName = parentRelation.getChildFieldName(pair.getValue());
-                        if (!parentRecord.isModified(cacheParentMo, childFieldName))
-                        {
-                            parentRecord.addModify(cacheParentMo, new PropertyChangeItem(childFieldName));
-                        }
+                        hasNewMark |= markModified(parentRecord, cacheParentMo, childFieldName);
                     }
                     // Deleted or undeployed children are put back into the cached parent's
-                    // children so the parent still carries them.
+                    // children so the parent still carries them. A repeated pass finds them there
+                    // already and adds nothing.
                     if (null != cacheParentMo && isDelete(childMoChange, childRecord))
                     {
                         addChild2Parent(cacheParentMo, childMoChange, parentRelation);
                     }
                 }
             }
-            // Cleared so pairs from one tracked type are not processed again for the next; queue
-            // is already empty once the inner loop ends.
-            typeTree.clear();
-        }
+            // Without recursive types the order of the pairs lets one pass reach every ancestor.
+            // With them one pass may climb only a single level of the nesting, so it is repeated
+            // as long as it marks a parent that was not marked before.
+        }
+        while (isRecursive && hasNewMark);
     }
     
     /**
@@ -352,6 +357,49 @@
     }
     
     /**
+     * 收集某个类型及其所有子孙类型的父子关系，子类型的关系排在父类型的关系之前
+     * 
+     * @param dao 提供关系元数据的dao
+     * @param type 待收集的类型
+     * @param path 从跟踪类型到当前类型的路径，用于识别包含自身的类型
+     * @param finishedTypes 已经收集完的类型
+     * @param relations 收集结果，元素为(父类型, 子类型)
+     * 
+     * @return 如果发现直接或间接包含自身的类型返回true，否则返回false
+     */
+    private boolean collectRelations(final IDao dao, final Class<?> type, final Set<Class<?>> path,
+        final Set<Class<?>> finishedTypes, final List<Pair<Class<?>, Class<?>>> relations)
+    {
+        boolean isRecursive = false;
+        IRelationMeta relation = dao.getRelationMeta(type);
+        // The last child type is handled first, which fixes the order in which the child fields
+        // of one parent are marked.
+        List<Class> childTypes = new ArrayList<Class>(relation.getChildrenType());
+        Collections.reverse(childTypes);
+        path.add(type);
+        for (Class childType : childTypes)
+        {
+            if (path.contains(childType))
+            {
+                // The child type is still being collected further up, so it contains itself.
+                isRecursive = true;
+            }
+            else if (!finishedTypes.contains(childType))
+            {
+                isRecursive |= collectRelations(dao, childType, path, finishedTypes, relations);
+            }
+        }
+        path.remove(type);
+        finishedTypes.add(type);
+        // Listed only now, after everything below the child types.
+        for (Class childType : childTypes)
+        {
+            relations.add(new Pair<Class<?>, Class<?>>(type, childType));
+        }
+        return isRecursive;
+    }
+    
+    /**
      * <PRE>
      * 往父对象中添加非直接引用关系的字对象
      * </PRE>
@@ -362,12 +410,34 @@
         Collection<? extends VmfMO> tmpchildrenMos = parentRelation.getChildrenMo(parentMo, childMo.getClass());
         
         // Adds the child only when the parent's children of that class are empty or do not already
-        // contain it, so repeated propagation leaves one entry per equal child.
+        // contain it, so the repeated passes over recursive types leave one entry per equal child.
         if (CollectionUtils.isEmpty(tmpchildrenMos) || !tmpchildrenMos.contains(childMo))
         {
             parentRelation.addChild(parentMo, childMo.getClass(), childMo);
         }
         
+    }
+    
+    /**
+     * 在父对象的变更集合中记录子对象字段的变更
+     * 
+     * @param parentRecord 父对象所在的变更集合
+     * @param parentMo 父对象
+     * @param childFieldName 父对象中子对象对应的字段名
+     * 
+     * @return 如果该字段的变更是本次新记录的返回true，否则返回false
+     */
+    private boolean markModified(final IMOChangeRecord parentRecord, final VmfMO parentMo,
+        final String childFieldName)
+    {
+        if (parentRecord.isModified(parentMo, childFieldName))
+        {
+            return false;
+        }
+        parentRecord.addModify(parentMo, new PropertyChangeItem(childFieldName));
+        // The record is asked again, so only a mark it really holds counts as progress and the
+        // repeated passes are sure to end.
+        return parentRecord.isModified(parentMo, childFieldName);
     }
     
     /**
